In the health-check menu, the health report, process status and agreement signing items each carry their own copy of the same sign-in check and login prompt. The copies differ only in the screen they open and in a bare number given to the prompt's listener, and that number does not match the menu code. A mistake in one copy would be easy to miss. The rule for items that need a signed-in user should exist once, and the prompt numbers should be readable by meaning. Every menu item must behave exactly as it does today.

The three menu items that need a signed-in user, action codes 3, 4 and 5, all follow the same pattern. Each one asks LoginManager.isLoggedIn(), starts an activity if the answer is true, and otherwise builds a message dialog with R.string.login_please and a LoginPromptListener, then shows it. Only two things vary between the branches: the activity class and the integer passed to LoginPromptListener. Everything else is repeated text.

The repetition matters because the part that varies is the part that is easiest to get wrong. The report branch passes 0, the process status branch passes 2 and the agreement branch passes 1. A comment inside the report branch explains that these numbers do not follow the menu codes, but the branches for codes 4 and 5 hold only the bare literals. Someone who edits the last branch alone sees a 1 under menu code 5 and has no hint nearby about why it is not 2.

I want the sign-in rule in one private function that takes the activity class and the prompt code. Each branch then states only what is particular to it: which screen, and which prompt. The function checks the login state, opens the screen if someone is signed in, and otherwise shows the dialog. If the rule ever changes, for example to use a different message, there is one place to change and no chance that two items get the new behaviour while the third keeps the old one.

The branches for codes 0 and 1 also build an Intent from the activity and start it, without a login check. I give that step its own small function, openScreen, and let the signed-in path call it too. This makes the difference between the two groups visible in the when expression itself: a public item calls openScreen, and a protected one calls openMemberScreen. The parameter type is Class<out Activity>, so passing a class that is not an activity fails at compile time. That needs an import of android.app.Activity.

For the prompt numbers I use three private constants in a private companion object, with the values 0, 1 and 2 that are passed today. An enum would read a little better, but LoginPromptListener receives an integer now, and its side of the contract probably depends on these exact values, so an enum would only add a conversion. The comment about the two numbering schemes moves next to the constants, where it covers all three of them instead of sitting in one branch.

I also considered a table that maps each action code to a screen and a prompt code. It would be shorter for codes 0, 1, 3, 4 and 5, but code 2 and the document branch do not start a screen in this way, so they would still need separate handling. Keeping the when expression means that all actions can still be read in one place and in order. I leave the menu codes as literals for a related reason: HealthCheckActivity passes the integers 0 to 6 to the constructor, and those calls have to keep compiling and meaning the same thing.

Take action code 4 with nobody signed in. Today the branch finds isLoggedIn() false and shows the login_please dialog with LoginPromptListener(activity, 2). With the new structure the branch calls openMemberScreen with HealthProcessesActivity and PROMPT_PROCESS_STATUS, the same check fails, and the listener is again built with 2. If someone is signed in, both versions start HealthProcessesActivity from the same activity and no dialog is created.

Action code 5 is the case where a mix-up is most likely, because its prompt code is lower than the one for code 4. Signed out, it passes 1 today, and PROMPT_AGREEMENT_SIGN is 1, so the listener gets the same value. Action code 0 has no login check before or after: it starts HealthCheckCenterInfoActivity whatever the login state is. It must go through openScreen and not through the protected function, since otherwise a signed-out user would suddenly meet a prompt there.

The login state is still read at the moment of the tap, not when the listener is constructed. This is important because the listeners are created when the menu is set up, and the user may sign in later while the same menu is still alive. The dialog and its listener are likewise still created only when they are needed. The document branch keeps its own handling, because it opens a document through DialogUtils and has no sign-in step.

A test should pin down the pairs, since they are what a rewrite like this could silently swap. For codes 3, 4 and 5 when signed out, it should check that no activity starts and that the prompt listener gets 0, 2 and 1 respectively. For the same codes when signed in, it should check that HealthCheckOverviewActivity, HealthProcessesActivity and AgreementSignActivity start. Codes 0 and 1 should open their screens in both login states. LoginManager and DialogUtils are called statically here, so such a test probably needs a mocking tool that can handle that.

@@ -6,6 +6,7 @@
  */
 package app.healthcheck
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.app.skh.R
@@ -30,10 +31,10 @@
   override fun onClick(view: View?) {
     when (action) {
       0 -> {
-        activity.startActivity(Intent(activity, HealthCheckCenterInfoActivity::class.java))
+        openScreen(HealthCheckCenterInfoActivity::class.java)
       }
       1 -> {
-        activity.startActivity(Intent(activity, HealthCheckInfoAndEducationActivity::class.java))
+        openScreen(HealthCheckInfoAndEducationActivity::class.java)
       }
       2 -> {
         val url = "https://www.hospital.example/page/cd9833f415.html"
@@ -43,35 +44,15 @@
       }
       3 -> {
         // 健檢報告
-        if (LoginManager.isLoggedIn()) {
-          activity.startActivity(Intent(activity, HealthCheckOverviewActivity::class.java))
-        } else {
-          // The prompt codes do not follow the menu codes: the report uses 0, process status uses
-          // 2 and agreement signing uses 1.
-          DialogUtils.createMessageDialog(activity,
-            activity.getString(R.string.login_please),
-            LoginPromptListener(activity, 0)).show()
-        }
+        openMemberScreen(HealthCheckOverviewActivity::class.java, PROMPT_REPORT)
       }
       4 -> {
         // 體檢流程狀態
-        if (LoginManager.isLoggedIn()) {
-          activity.startActivity(Intent(activity, HealthProcessesActivity::class.java))
-        } else {
-          DialogUtils.createMessageDialog(activity,
-            activity.getString(R.string.login_please),
-            LoginPromptListener(activity, 2)).show()
-        }
+        openMemberScreen(HealthProcessesActivity::class.java, PROMPT_PROCESS_STATUS)
       }
       5 -> {
         //同意書簽署與查詢
-        if (LoginManager.isLoggedIn()) {
-          activity.startActivity(Intent(activity, AgreementSignActivity::class.java))
-        } else {
-          DialogUtils.createMessageDialog(activity,
-            activity.getString(R.string.login_please),
-            LoginPromptListener(activity, 1)).show()
-        }
+        openMemberScreen(AgreementSignActivity::class.java, PROMPT_AGREEMENT_SIGN)
       }
       else -> {
         // The context for the document comes from the bound root view, not from the activity
@@ -86,4 +67,30 @@
       }
     }
   }
+
+  /** Opens [screen] from the health-check menu, whether or not anyone is signed in. */
+  private fun openScreen(screen: Class<out Activity>) {
+    activity.startActivity(Intent(activity, screen))
+  }
+
+  /**
+   * Opens [screen] if a user is signed in. Otherwise shows the login prompt, whose listener
+   * receives [promptCode].
+   */
+  private fun openMemberScreen(screen: Class<out Activity>, promptCode: Int) {
+    if (LoginManager.isLoggedIn()) {
+      openScreen(screen)
+      return
+    }
+    DialogUtils.createMessageDialog(activity,
+      activity.getString(R.string.login_please),
+      LoginPromptListener(activity, promptCode)).show()
+  }
+
+  private companion object {
+    // Codes for LoginPromptListener. They do not follow the menu action codes.
+    const val PROMPT_REPORT = 0
+    const val PROMPT_AGREEMENT_SIGN = 1
+    const val PROMPT_PROCESS_STATUS = 2
+  }
 }
